Four of the bodies in MultiArgTask ask TranscodeDecider about a Medium and differ only in the type of object the second value must be. To get one, a caller has to know the right number out of four and pass both values untyped. A wrong number or swapped values compile and fail only when the task runs. Callers, from Kotlin and Java alike, should be able to ask for a decision task with typed arguments and let the type of the second one settle which body runs. Existing constructor calls must keep working with the same indexes and results.

MultiArgTask is one class holding many bodies, and the number in taskIndex decides which one invoke() runs. The constructor declares arg and arg2 as Any?, so the compiler accepts any pair of values with any index. The documentation on invoke() admits the price of that: which value carries what differs per branch, and callers must pair the index with the matching argument order themselves.

The four decide branches are where this is most awkward. The comment at index 3 says that 3, 4, 6 and 7 each return TranscodeDecider.instance.decide for the medium in arg, with true as the last argument, and that they differ only in the type of arg2. So the index carries no information of its own there. Once the type of the second object is known, the number follows from it, yet the caller still has to look it up and write it by hand.

The casts at the top of each branch show the mapping. Index 3 reads arg2 as a SessionContext, index 4 as an ExternalContext, index 6 as a ChatRepository and index 7 as a ThreadViewModel. All four read arg as a Medium. That is a fixed table from one type to one number, which is the kind of thing overload resolution can do at compile time.

Take a caller with a medium and a SessionContext who writes MultiArgTask(4, medium, sessionContext). Today this compiles, because both parameters are Any?. The failure comes only in invoke(), at the cast of arg2 to ExternalContext, unless the object happens to be both, which I doubt. Since the task is a deferred body, that can be some distance from the line with the wrong number. With decisionFor(medium, sessionContext) there is no number to get wrong: the SessionContext overload is chosen and the resulting task has taskIndex 3.

Swapped values are the second example. MultiArgTask(3, sessionContext, medium) compiles today and stops at the cast of arg to Medium when it runs. With decisionFor, the swapped order does not match any of the four overloads, so the mistake never leaves the compiler. A number outside the table is quieter still: MultiArgTask(30, medium, sessionContext) reaches the else branch and returns null, which a caller may well read as a decision.

I therefore add four overloads of decisionFor in a companion object, one for each accepted source. Each does nothing except construct a MultiArgTask with the right index, the medium as arg and the source as arg2. One shared name suits the situation, because from the caller's side the request is always the same and only the source of the remaining arguments varies.

Another way would be a single function that takes the source as Any and tests its type at run time. It would save three signatures, but it would need an answer for an unknown type and would move the failure only from invoke() to construction. The point is to have the compiler object, so separate signatures are worth their extra length.

I also consider merging the four branches into one that inspects arg2. That would make indexes 4, 6 and 7 either redundant or differently behaved, and the numbers are part of how existing code addresses this class. A Java caller already builds index 3 directly with a decide value and a session context. The branches stay where they are and keep their casts, so such a call still arrives at the same body.

The numbers now matter in two spots, the when labels and the new functions, and I do not want them to drift apart. Four private constants hold 3, 4, 6 and 7, and both the labels and the overloads use them. They are const values, so the when matches the same integers as before. They are private because a caller who needs an index by name is better served by decisionFor, and publishing them would invite the untyped constructor again.

Since the file's comments speak of branches by number, replacing a bare 3 by a name would leave a reader searching for branch 3. Each renamed label therefore gets a short comment giving its index, and the longer comment in the first decide branch now says that decisionFor picks between the four. The two documentation blocks need the same care: the pairing duty described on invoke() now falls on callers of the constructor, with the decide branches as the case where a typed path exists.

Java needs a thought of its own, because at least one user of the decide body is Java code. Without an annotation it would have to go through the Companion object. Marking each overload with JvmStatic lets it write MultiArgTask.decisionFor and receive the same compile-time check that Kotlin callers get.

Null handling shifts slightly, and only on the new path. The branches cast to non-null types, so a null medium or source passed to the constructor fails when the task runs. The overloads declare non-null parameters, so Kotlin callers cannot pass a plain null, and a Java caller who does fails at creation through Kotlin's own parameter check. That is earlier and closer to the mistake, while tasks built through the constructor keep failing where they fail now.

Deferral has to survive as well. The overloads must not call the decider; they only capture the two values, and the decision is made when invoke() runs, once per invocation. The documentation says so, because a name like decisionFor could otherwise suggest that a finished decision comes back. I also keep the return type as MultiArgTask, so the result goes anywhere a constructed task goes today, including into a lazy wrapper. The signatures do expose the four source types publicly; they are probably public already, but that still has to be checked when compiling.

A test should pin the table first: for each source type, the task from decisionFor has the expected index out of 3, 4, 6 and 7, with arg being the same medium and arg2 the same source instance. A second check should confirm that a task built through the constructor with index 3 gives the same decision as one from decisionFor for the same pair. If the decider can be replaced in tests, a third should confirm that it is not consulted until invoke() is called. One call from Java is enough to hold the static form in place.

@@ -25,6 +25,10 @@
 
 /**
  * Runs one of several small factory or callback bodies with two captured values, chosen by [taskIndex].
+ *
+ * The constructor takes both values untyped, so it cannot tell whether they suit the index. For
+ * the branches that ask [TranscodeDecider] about a [Medium], prefer [decisionFor]. It takes typed
+ * arguments, and the type of the second one selects the branch.
  */
 class MultiArgTask(
     @JvmField val taskIndex: Int,
@@ -36,8 +40,11 @@
     /**
      * Which of arg and arg2 carries the context, session or holder differs per branch. For
      * example, branches 0 to 2 read the dependency holder from arg2 and the runner from arg, while
-     * branch 5 reads the Application from arg. Callers must therefore pair the index with the
-     * matching argument order.
+     * branch 5 reads the Application from arg. Callers of the constructor must therefore pair the
+     * index with the matching argument order.
+     *
+     * The decide branches (3, 4, 6 and 7) all read the medium from arg and their source object
+     * from arg2. Tasks made by [decisionFor] already have the index that fits their source.
      */
     override fun invoke(): Any? {
         when (taskIndex) {
@@ -80,10 +87,11 @@
                 resourceConfig.lookupMap = ComposerUtils.newMutableSet<Any?>()
                 return resourceConfig
             }
-            3 -> {
-                // Branches 3, 4, 6 and 7 each return TranscodeDecider.instance.decide for the
-                // medium in arg, with true as the last argument. They differ only in where the
-                // other two arguments come from, which is the type of arg2.
+            DECIDE_FROM_SESSION_CONTEXT -> {
+                // Index 3. Branches 3, 4, 6 and 7 each return TranscodeDecider.instance.decide for
+                // the medium in arg, with true as the last argument. They differ only in where the
+                // other two arguments come from, which is the type of arg2. decisionFor picks
+                // between them by that type.
                 val decider = TranscodeDecider.instance
                 val medium = arg as Medium
                 val sessionContext = arg2 as SessionContext
@@ -91,7 +99,8 @@
                 val result = decider.decide(context, medium, sessionContext.userSession, true)
                 return result
             }
-            4 -> {
+            DECIDE_FROM_EXTERNAL_CONTEXT -> {
+                // Index 4. The decide branch for an ExternalContext.
                 val decider = TranscodeDecider.instance
                 val medium = arg as Medium
                 val externalContext = arg2 as ExternalContext
@@ -113,7 +122,8 @@
                 repository.stateSnapshot = repository.state
                 return repository
             }
-            6 -> {
+            DECIDE_FROM_CHAT_REPOSITORY -> {
+                // Index 6. The decide branch for a ChatRepository.
                 val decider = TranscodeDecider.instance
                 val medium = arg as Medium
                 val chatRepository = arg2 as ChatRepository
@@ -125,7 +135,8 @@
                 val result = decider.decide(userSession, medium, participantList, true)
                 return result
             }
-            7 -> {
+            DECIDE_FROM_THREAD_VIEW_MODEL -> {
+                // Index 7. The decide branch for a ThreadViewModel.
                 val decider = TranscodeDecider.instance
                 val medium = arg as Medium
                 val viewModel = arg2 as ThreadViewModel
@@ -378,4 +389,78 @@
             else -> return null
         }
     }
+
+    companion object {
+
+        // Indexes of the decide branches, one per type that arg2 may have. invoke() and the
+        // decisionFor overloads share them. Callers of the constructor may still pass the plain
+        // numbers, so the values must not change.
+
+        /** Index of the decide branch that reads arg2 as a [SessionContext]. */
+        private const val DECIDE_FROM_SESSION_CONTEXT = 3
+
+        /** Index of the decide branch that reads arg2 as an [ExternalContext]. */
+        private const val DECIDE_FROM_EXTERNAL_CONTEXT = 4
+
+        /** Index of the decide branch that reads arg2 as a [ChatRepository]. */
+        private const val DECIDE_FROM_CHAT_REPOSITORY = 6
+
+        /** Index of the decide branch that reads arg2 as a [ThreadViewModel]. */
+        private const val DECIDE_FROM_THREAD_VIEW_MODEL = 7
+
+        /**
+         * Returns a task that asks [TranscodeDecider] for its decision on [medium], using the
+         * context and the user session of [sessionContext].
+         *
+         * Nothing is decided here. The decider is asked each time the task is invoked, and the
+         * source object is read at that moment. The same holds for the other overloads.
+         *
+         * @param medium the medium to decide on
+         * @param sessionContext the source of the context and the user session
+         * @return a task whose result is the decision
+         */
+        @JvmStatic
+        fun decisionFor(medium: Medium, sessionContext: SessionContext): MultiArgTask {
+            return MultiArgTask(DECIDE_FROM_SESSION_CONTEXT, medium, sessionContext)
+        }
+
+        /**
+         * Returns a task that asks [TranscodeDecider] for its decision on [medium], using the
+         * context and the session of [externalContext].
+         *
+         * @param medium the medium to decide on
+         * @param externalContext the source of the context and the session
+         * @return a task whose result is the decision
+         */
+        @JvmStatic
+        fun decisionFor(medium: Medium, externalContext: ExternalContext): MultiArgTask {
+            return MultiArgTask(DECIDE_FROM_EXTERNAL_CONTEXT, medium, externalContext)
+        }
+
+        /**
+         * Returns a task that asks [TranscodeDecider] for its decision on [medium], using the
+         * userSession and the participants of [chatRepository].
+         *
+         * @param medium the medium to decide on
+         * @param chatRepository the source of the userSession and the participants
+         * @return a task whose result is the decision
+         */
+        @JvmStatic
+        fun decisionFor(medium: Medium, chatRepository: ChatRepository): MultiArgTask {
+            return MultiArgTask(DECIDE_FROM_CHAT_REPOSITORY, medium, chatRepository)
+        }
+
+        /**
+         * Returns a task that asks [TranscodeDecider] for its decision on [medium], using the
+         * session of [viewModel] and the application context behind its context.
+         *
+         * @param medium the medium to decide on
+         * @param viewModel the source of the context and the session
+         * @return a task whose result is the decision
+         */
+        @JvmStatic
+        fun decisionFor(medium: Medium, viewModel: ThreadViewModel): MultiArgTask {
+            return MultiArgTask(DECIDE_FROM_THREAD_VIEW_MODEL, medium, viewModel)
+        }
+    }
 }
